When a customer has several account mobility requests, the mobility block on the bank-selection step shows only the first one. The customer never learns that other moved accounts exist, although the checks being cancelled may belong to one of them. The block should say how many accounts there are and which one is shown, and tapping its caption should move to the next, returning to the first after the last. The position should survive a rotation. Requests without account details are skipped, and an empty request list must not crash the step. With a single account the block looks and behaves as today.

The mobility block is filled in `showMobilityInfo`. That function makes `bankListLayout` visible, sets the caption in `cancelText`, and then takes `requestsList?.get(0)?.MobilizedAccountInfo` as its only source of data. The existing comment says so plainly: only the first request is shown. Nothing in the block hints that `RequestsList` can hold more than one entry.

That matters because the customer is choosing a bank here, and the block is meant to help with that choice. Someone with two mobilized accounts who recognises only the second one sees an unfamiliar account number and has no way of finding the other. The data is already in the view model, so this is purely a display gap.

The same expression has a second weakness. The chain is null-checked at every link, but `get(0)` on an empty list does not return null; it throws `IndexOutOfBoundsException`. The comment promises that a missing response, list or account info leaves the texts as laid out, and an empty list deserves the same treatment. Since I have to decide what "no account to show" means anyway, I cover that case too.

I consider putting all the accounts into the block at once, by joining the values with line breaks. That needs no interaction, but the block has separate text views for the parts of one account, so a long bank name that wraps would push its line out of step with the account number beside it. A proper list would need a layout and an adapter, which is a lot for this step. Showing one account at a time keeps the existing views and the way they are filled.

For moving on, I use a tap on the caption, `cancelText`, rather than on the whole `bankListLayout`. A view with a click listener consumes the tap, and the block probably sits inside one of the tappable bank areas. If the whole block took taps, a customer who taps there to choose a bank would switch accounts instead. The caption is a smaller target, but it is also where the count appears, so the hint and the control are in the same place. Whether its height is comfortable for a finger still has to be checked on a device.

The listener is attached only when there is more than one account. With one account or none, `cancelText` gets no listener from this code and keeps its plain caption, so taps there go wherever they go today. The new listener does not touch the bank flags in the view model and does not call `logic` or `host`, so browsing the accounts neither selects a bank nor proceeds to the next step.

The count needs no new string resource. I append it to the existing caption in the form "(1/2)", which contains only digits and punctuation and therefore needs no translation. Digits separated by a slash also keep their order inside right-to-left text, so the position is not reversed next to a Hebrew caption.

Next I need somewhere to keep the position. A plain field would be lost when the system rebuilds the fragment after a rotation. Overriding `onSaveInstanceState` would work, but I would then maintain a field and a saved copy of it. The fragment already keeps `hasOtherBank` in its arguments for this very reason, so I store the position in the same bundle through a small property with a getter and a setter. When there are no arguments the getter returns 0 and the setter does nothing. That is harmless, because `hasOtherBank` is then false and `setupViews` never shows the block.

Requests with no `MobilizedAccountInfo` need a decision as well. If I stepped through the raw requests, landing on such an entry would leave the previous account's texts on screen under a new number, which is worse than showing nothing. So I collect the non-null account infos with `mapNotNull` and both count and step within that list. One visible consequence is that when the first request lacks its info and the second has it, the block now shows the second account instead of staying as laid out. I think that is what a customer would expect, and the request says it explicitly.

Take two requests whose `MobilizedAccount` values are "000123" and "000456". Under the present lines the caption has no number, `bankNameText` shows "123", and "456" never appears. Under the new lines the caption ends in "(1/2)" and `bankNameText` still starts with "123". A tap raises the position to 1, so the caption ends in "(2/2)" and the text becomes "456". Another tap raises it to 2, which is outside the indices 0 to 1, so it is set back to 0 and "123" returns.

Now take a response whose `RequestsList` is present but empty. Today `get(0)` throws while the step is being built. With the new lines the list of accounts is empty, its size is not above 1, so there is no count and no listener, and `getOrNull` returns null, so the texts stay as laid out. A list holding just the "000123" request gives a plain caption and "123", before and after.

I put the range check in the function that displays the account rather than in the listener. That one check handles the wrap after the last account, and it also handles a remembered position that no longer fits because the response has become shorter. The listener can then simply increment and redraw. It also avoids a modulo by the list size, which would fail if the list were empty at the moment of the tap.

Some comments become false with this change and have to follow it. The one in `setupViews` says that the block is filled from the first mobility request, and the one in `showMobilityInfo` says that only the first request is shown. The description at the top of the source should also mention the new tap, since it explains what each tap on this step does. The signature of `create` and the constructors stay as they are, so callers need no change.

Tests should pin down the two-account sequence, including the wrap back to "(1/2)", and the single-account case with an unnumbered caption and no click listener on it. They should also cover an empty list, a list where one request has no account info, and a fragment recreated after one tap, which must come back at the second account as long as the view model still holds the same response. A last useful check is that tapping the caption leaves `isOtherBankClicked` and `isFirstBankClicked` unchanged.

@@ -5,7 +5,9 @@
  * the layout, gets the view model and builds a CancellationLogic with this fragment as its
  * Callback before filling the views, so logic exists by the time showMobilityInfo uses it. Taps
  * reach onProceed through logic, which either completes the step or, the first time the other bank
- * is chosen, shows a warning popup whose continue button completes it.
+ * is chosen, shows a warning popup whose continue button completes it. When several accounts were
+ * mobilized, the mobility block shows one of them at a time, and a tap on its caption moves to the
+ * next one without choosing a bank.
  */
 package app.cancellation
 
@@ -45,6 +47,17 @@
         get() = arguments?.getBoolean(HAS_OTHER_BANK) ?: false
 
     /**
+     * Zero-based position of the account shown in the mobility block. It is kept in the arguments
+     * like hasOtherBank, so the same account is shown again after a rotation. Without arguments it
+     * stays 0, but then hasOtherBank is false and the block is not shown at all.
+     */
+    private var shownAccountPosition: Int
+        get() = arguments?.getInt(SHOWN_ACCOUNT_POSITION) ?: 0
+        set(value) {
+            arguments?.putInt(SHOWN_ACCOUNT_POSITION, value)
+        }
+
+    /**
      * These three are set in createStepContent; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +71,7 @@
      */
     companion object Factory {
         private const val HAS_OTHER_BANK = "hasOtherBank"
+        private const val SHOWN_ACCOUNT_POSITION = "shownAccountPosition"
 
         fun create(hasOtherBank: Boolean): CancellationBankFragment {
             return CancellationBankFragment(hasOtherBank)
@@ -66,7 +80,7 @@
 
     private fun setupViews() {
         // When another bank is involved, the mobility block is shown and filled from the view
-        // model's first mobility request.
+        // model's mobility requests, one account at a time.
         if (hasOtherBank) {
             showMobilityInfo()
         }
@@ -165,10 +179,43 @@
     private fun showMobilityInfo() {
         binding.bankListLayout.visibility = View.VISIBLE
         binding.cancelText.text = getString(R.string.check_cancellation_other_bank_specific)
-        // Each link in the chain is null-checked, so a missing response, list or account info
-        // leaves the three texts as laid out; only the first request is shown.
-        val requestsList = viewModel.mobilityRequestsResponse?.MobilityRequestsList?.RequestsList
-        requestsList?.get(0)?.MobilizedAccountInfo?.apply {
+        // The caption takes taps only when there is another account to move to. The rest of the
+        // block never does, so a tap there is not taken away from the bank selection.
+        if (mobilizedAccounts().size > 1) {
+            binding.cancelText.setOnClickListener(NextAccountClickListener())
+        }
+        showMobilizedAccount()
+    }
+
+    /**
+     * The account infos of all mobility requests, in the order of the response. Requests without
+     * account info are left out, and a missing response or list gives an empty list.
+     */
+    private fun mobilizedAccounts() =
+        viewModel.mobilityRequestsResponse?.MobilityRequestsList?.RequestsList
+            ?.mapNotNull { it?.MobilizedAccountInfo }
+            .orEmpty()
+
+    /**
+     * Fill the mobility block with the account at shownAccountPosition
+     */
+    private fun showMobilizedAccount() {
+        val accounts = mobilizedAccounts()
+
+        // Start over after the last account, and also when the remembered position no longer fits
+        // the response.
+        if (shownAccountPosition !in accounts.indices) {
+            shownAccountPosition = 0
+        }
+
+        // With several accounts the caption also tells which one is shown, for example "(1/2)".
+        if (accounts.size > 1) {
+            val caption = getString(R.string.check_cancellation_other_bank_specific)
+            binding.cancelText.text = "$caption (${shownAccountPosition + 1}/${accounts.size})"
+        }
+
+        // Without any account the three texts stay as laid out.
+        accounts.getOrNull(shownAccountPosition)?.apply {
             // Account and branch are shown without leading zeros, for example "000123" becomes
             // "123".
             binding.bankNameText.text = logic.removeLeadingZeros(MobilizedAccount)
@@ -212,6 +259,18 @@
     }
 
     /**
+     * Bound to the caption of the mobility block when several accounts were mobilized. It only
+     * changes which account is shown: no bank is chosen and the step does not proceed.
+     */
+    inner class NextAccountClickListener : View.OnClickListener {
+        override fun onClick(view: View) {
+            // showMobilizedAccount returns to the first account when this passes the last one.
+            shownAccountPosition += 1
+            showMobilizedAccount()
+        }
+    }
+
+    /**
      * Only the right (continue) button is set on the popup, and it completes the step; the left
      * button and cancelling do nothing, so the user stays on this step.
      */
